On this screen a tap hides a view, but that choice is lost as soon as the system rebuilds the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view the user tapped away is showing again. Please make the tapped views stay hidden when the activity is re-created. Opening the screen afresh should still show everything, and a tap should work as it does now. Note that rotating will therefore stop being an accidental way to get hidden views back; leaving the screen and opening it again remains the way.

The screen's one interactive behaviour is that tapping a view makes it INVISIBLE. The comment above the listener blocks says there are nineteen such blocks, each looking up a view by id and attaching a listener that sets that same view INVISIBLE. The result of a tap lives only in the visibility of a live View object, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

That matters because Android destroys and re-creates an activity on ordinary events. A rotation does it by default, and so does returning to a task whose process was reclaimed. In each case onCreate runs again and inflates the layout from scratch, so every view starts with whatever visibility the layout gives it. The framework does save some view state through super.onSaveInstanceState, such as the text in an editable field, but visibility is not part of what a plain View saves. The hidden set is simply forgotten.

Take a concrete case. The user taps the view with id etkupcrdya and then rotates the device. Under the present lines the new activity instance gets a non-null bundle, hands it to super.onCreate, inflates the layout, wires the listeners and goes on to the relay chain and the toast. The tapped view is visible again. With the new lines, the bundle carries a list holding that one id, and onCreate sets that view INVISIBLE again just after the listeners are wired.

The natural remedy is the instance state bundle. It has the right lifetime: it survives a configuration change and process death, and it is absent when the screen is opened anew. SharedPreferences would outlive the screen and leave a view hidden on every later visit, which is a different feature and one with no way back. Declaring configChanges in the manifest would cover rotation only, and it would also stop alternative resources from being picked up without further work.

Next comes the question of how to know which views are hidden at save time. One option is for every listener to record its view in a field as it hides it. That means touching nineteen near-identical blocks and keeping a second copy of a fact the views already hold. I prefer to ask the views themselves: onSaveInstanceState goes over a table of ids and keeps those whose getVisibility is INVISIBLE. The listeners stay exactly as they are, and the record cannot drift from what is on screen.

The table, HIDEABLE_VIEW_IDS, does repeat ids that the listener blocks also name, and that is the main cost of this approach. Someone who gives another view the same listener has to list it in the table too, or its state is lost in the old way. I considered wiring the listeners from the table in a loop, which would remove the repetition, but that rewrites most of onCreate for a feature that does not need it. Instead I put a reminder in the comment above the blocks, where a person copying a block will be reading.

Walking the whole view tree for invisible children is another way to avoid a table, but it is too broad. It could pick up views that no tap controls, and views without an id could not be found again afterwards. An explicit table keeps the saved set to the views this feature is about.

For the saved form I use a list of ids under the key hidden_views. Resource ids are what the framework itself uses to match saved view state to views, so they are a reasonable key for data with this short a life. A list of integers also needs no size agreed in advance between the saving and the restoring side, which a boolean array by position would. On restore I go over the table rather than over the saved list, so an id in the bundle that is not in the table is ignored and cannot lead to a lookup that returns null.

The restore step belongs in onCreate, after setContentView and the listener wiring, because the views must exist before their visibility can be set. onRestoreInstanceState would work as well, since it runs later in the start-up sequence. I keep it in onCreate so that the whole set-up of the views reads in one place, and so that the views are in their final state before the relay chain runs. The chain's own comment says its one effect is a detached EditText, so the order between the two has no visible consequence.

There are two quiet cases on the way in. On a fresh start savedInstanceState is null, so the restore is skipped and the screen looks as it does today. The other is a non-null bundle without the key, which can happen if the task's state was saved by a build that did not write it yet and the app was then updated. getIntegerArrayList returns null there, and restoreHiddenViews returns without changing any view.

If the user has tapped nothing, the saved list is empty. A rotation then goes through the restore with no id matching, and all views keep the visibility from the layout, the same outcome as under the present lines. If the layout itself declares one of them invisible, it is saved as hidden and set INVISIBLE again, which is the state it would have been inflated with anyway. A GONE view is not recorded, because taps here never produce that state.

Repeated re-creation has to hold up too. After the first rotation the restored view is INVISIBLE in the new instance, so the next save finds it again and the set carries forward, together with any views tapped in between. Because the set is computed from the views each time, there is no field that has to be refilled after a restore for the second rotation to work.

One consequence is visible to users: rotating no longer brings tapped views back. Since an INVISIBLE view receives no taps, the remaining way to see it again is to finish the screen and open it anew, which creates an instance without saved state. That follows from keeping the choice. The toast at the end of onCreate still appears on every re-creation, as now, and I leave it alone because it is a separate matter. The header comment claims that everything runs inside onCreate, which stops being true, so it needs correcting as well.

A test should launch the activity, click one view, re-create it and assert that this view is INVISIBLE while an untouched one is still VISIBLE. It should then re-create a second time and check the same thing, to pin the carry-forward. Running the click and re-creation for each wired view guards the table against a missing or mistyped id, which is the likeliest slip. A last case finishes the activity, launches it again and expects the tapped view to be visible.

@@ -4,7 +4,8 @@
  * building a detached EditText, fills a LarkRecord with eighteen ValueFactory results, and shows a
  * short toast. The relay methods share no state: each only calls the next one, so the call order
  * is set entirely by which method names which. All of this runs inside onCreate, in the order
- * written.
+ * written. The one part outside it is onSaveInstanceState, which records the views that are
+ * hidden, so that a re-created activity can hide them again before the relay chain starts.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -18,12 +19,44 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 /**
  * layout_auspaqiwaw
+ *
+ * Views hidden by a tap stay hidden when the activity is re-created, for example on rotation. A
+ * fresh start of the screen shows them all again.
  */
 public class AauspaqiwawActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+    // here still hides on tap, but comes back when the activity is re-created.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rppuulffhf,
+            R.id.etkupcrdya,
+            R.id.czfjvpiilb,
+            R.id.ffqjsxisnd,
+            R.id.yypqrplfaj,
+            R.id.rpwgjctwpm,
+            R.id.hiprywaqzp,
+            R.id.pzmjruvxgu,
+            R.id.chwikkvlck,
+            R.id.ccqqwqsedz,
+            R.id.uffaiaykgf,
+            R.id.rwvdjwgbvp,
+            R.id.njziabgtlk,
+            R.id.pesuotdwjh,
+            R.id.zukajdponq,
+            R.id.opnqtxvojk,
+            R.id.vbdgvabrfd,
+            R.id.rkrckdpaxy,
+            R.id.qeyxyiiort
+    };
 
     /**
      * Thirteenth link, reached from relayToHeadA; from here only relayToMidA and relayToMidC
@@ -138,7 +171,9 @@
 
         // The nineteen blocks below share one pattern: look up a view by id, then attach a
         // listener that sets that same view INVISIBLE. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, and a repeat tap sets the same state again.
+        // layout, unlike GONE, and a repeat tap sets the same state again. Each id used here is
+        // also listed in HIDEABLE_VIEW_IDS, which is what keeps a tapped view hidden when the
+        // activity is re-created.
         View firstView = findViewById(R.id.rppuulffhf);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +309,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps its visibility from the
+        // layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after all nineteen listeners are set; its one effect is the detached EditText
         // built at the end of the relay chain.
@@ -304,4 +345,43 @@
         Toast.makeText(this, getString(R.string.roggxbjlzx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now. The views themselves are
+     * asked, so the listeners do not have to keep a record of their own.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The key is absent if the state was saved by a build that did not write it yet.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the table rather than the saved list ignores any id this screen does not know.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
